Encouragement titles in the list come from the user's full name, which is built by gluing the first and last name together as they arrive from the server. When one part is missing the title reads "Ann null", and with both missing it reads "null null". Stray spaces from the server also end up in the title. Names should read cleanly whatever the server sends, with a sensible fallback when there is no name at all. The list needs a compact form too: a short "first name plus last initial" version and the user's initials.

Today getUserFullName is a single concatenation, user_first_name+" "+user_last_name. Its own comment says that a null part prints as "null", so first name "Ann" with no last name gives "Ann null". If both parts are null the result is "null null". If the server sends blank or padded strings, those pass straight through, so "" and "Lee" give " Lee" with a leading space. The encouragement list adapter puts this value straight into the row title, so every one of these cases shows up on screen.

The cause is plain: the method treats the two fields as always present and already clean. Gson fills them by field name from the server JSON, and nothing between Gson and the getter normalises them. Since the privacy setting and the user data come from the server, a missing name is likely a normal case and not an error.

I want the name logic to stay in the model. The adapter could guard the value before calling setText, but other screens that show a name would then each need the same guard. I also do not want to clean the values in the setters or fields. The class is Serializable, and the fields mirror the server payload, so changing what they hold would change what gets stored or compared elsewhere. Keeping the raw values and cleaning them only when reading them is the smallest change that fixes every caller.

The core helper is a private static cleanNamePart. It returns null for a null part, trims the rest, and returns null again when the trimmed text is empty. Every name method then works only with a "usable part or null" value. A second private static helper, initialOf, returns the first code point of a cleaned part in upper case. It goes through codePointAt and Character.toChars so that a name starting with a supplementary character is not split in half. It is only ever called on a cleaned part, which is never empty, so codePointAt(0) is safe.

getUserFullName and the new getUserShortName share one private joinName(boolean abbreviateLast). It joins the two usable parts with a single space. If only one part is usable, it returns that part whole. If neither is usable, it returns a fallback. For the short form, the last name is replaced by its initial and a full stop. When only the last name exists, I return it whole instead of abbreviating, because a title that is just "L." tells the reader nothing.

The fallback needs a value. An empty string would leave a blank title row, which looks broken. So I add a public constant ANONYMOUS_NAME holding "Anonymous", and both name forms return it when there is nothing usable. It is public so a screen can tell the fallback apart from a real name. For the same purpose I add hasUserName, which is true when at least one part is usable. Gson skips static fields by default, and static fields are not part of Java serialization, so the new constant does not change any JSON or the serialized form. The explicit serialVersionUID stays as it is.

getUserInitials builds the upper-case initials of the usable parts in order, first then last. When neither part is usable it returns an empty string, not the fallback, since "A" for "Anonymous" would look like a real person's initial. Callers that want a placeholder badge can check hasUserName first.

Some concrete values. With first name "Ann" and last name null, the present code gives "Ann null". The new getUserFullName gives "Ann", getUserShortName gives "Ann", and getUserInitials gives "A". With both null, the present code gives "null null", while the new full and short names both give "Anonymous" and the initials are "". With first name " ann " and last name "lee", the present code gives " ann  lee" with stray spaces. The new full name is "ann lee", the short name is "ann L.", and the initials are "AL". The full name keeps the case the server sent. Only initials are upper-cased, because capitalising a whole name could mangle names with unusual casing.

Only the adapter's title changes for callers. It uses getUserFullName and will show "Ann" instead of "Ann null", and "Anonymous" instead of "null null". That difference is the point of the task. For a normal record with two clean names the output is the same as today: "Ann" and "Lee" still give "Ann Lee". getBody, the list fragment's use of entity.encouragements, and the web service's construction of POST_Encouragement are untouched. POST_Encouragement still carries only body and privacy type, so the request JSON stays the same.

I also have to fix the comments the change would make false. The method comment on getUserFullName currently documents the "Ann null" behaviour. It has to describe the new joining rule and the fallback instead. The header comment at the top of the file describes the model and the query wrappers. It should mention that the model now gives null-safe display names, so someone reading the file knows the name getters are the place for this.

I put the two static helpers at the end of the outer class, after POST_Encouragement. That keeps the public getters together near the fields, and the private helpers out of the way of the query and POST types. joinName sits directly after the public name methods, since it only exists to serve them.

Some edge cases need a deliberate decision. A name made only of whitespace counts as missing, so "   " and "Lee" give "Lee". A last name with interior spaces, such as "van Dyke", stays intact in the full name and becomes "V." in the short form. That is acceptable for a compact label. The literal text "null" from the server would be kept as a real name. I do not try to guess there, because a person could in principle have such a name.

A test should pin down each combination of the two parts: both present, only first, only last, both null, and both blank. For each it should check getUserFullName, getUserShortName, getUserInitials and hasUserName. It should also cover trimming of padded parts, the only-last-name short form returning the whole last name, a lower-case name producing upper-case initials, and unchanged output for two clean names. One more check is that serializing a POST_Encouragement still gives {"body":"Hi","privacy_type":1} for "Hi" and 1, which confirms nothing new leaks into the request JSON.

@@ -2,7 +2,8 @@
  * Models one encouragement attached to a prayer request, with snake_case fields that Gson fills
  * directly from server JSON. Two nested query types wrap server replies: one for a list with a
  * count, and one for a single encouragement. POST_Encouragement carries only the body and privacy
- * type a client sends, and turns itself into JSON.
+ * type a client sends, and turns itself into JSON. The name getters build display names that stay
+ * readable when the server leaves a name part null or blank.
  */
 package com.dorrerex.prayer.model;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = -8387900658006169334L;
 	
 	/**
+	 * Shown in place of a name when the server sends neither a usable first nor last name.
+	 */
+	public static final String ANONYMOUS_NAME = "Anonymous";
+	
+	/**
 	 * These field names match the JSON keys, since Gson maps by field name here.
 	 */
 	private int encouragement_id;
@@ -89,11 +95,60 @@
 	}
 	
 	/**
-	 * This is plain concatenation, so a null part prints as "null": first name "Ann" with no last
-	 * name gives "Ann null".
+	 * Joins the first and last name with a single space, leaving out any part that is null or
+	 * blank and trimming the rest: first name "Ann" with no last name gives "Ann". When neither
+	 * part is usable the result is ANONYMOUS_NAME.
 	 */
 	public String getUserFullName() {
-		return user_first_name+" "+user_last_name;
+		return joinName(false);
+	}
+	
+	/**
+	 * Compact form of the name: the first name followed by the last name's initial, so "Ann" and
+	 * "Lee" give "Ann L.". With only one usable part that part is returned whole, and with
+	 * neither the result is ANONYMOUS_NAME.
+	 */
+	public String getUserShortName() {
+		return joinName(true);
+	}
+	
+	/**
+	 * Upper-case initials of the usable name parts, so "ann" and "Lee" give "AL" and "Ann" alone
+	 * gives "A". Returns an empty string when neither part is usable.
+	 */
+	public String getUserInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = cleanNamePart(user_first_name);
+		String last = cleanNamePart(user_last_name);
+		if (first != null) {
+			initials.append(initialOf(first));
+		}
+		if (last != null) {
+			initials.append(initialOf(last));
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * True when at least one of the first or last name is neither null nor blank.
+	 */
+	public boolean hasUserName() {
+		return cleanNamePart(user_first_name) != null || cleanNamePart(user_last_name) != null;
+	}
+	
+	private String joinName(boolean abbreviateLast) {
+		String first = cleanNamePart(user_first_name);
+		String last = cleanNamePart(user_last_name);
+		if (first == null && last == null) {
+			return ANONYMOUS_NAME;
+		}
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first+" "+(abbreviateLast ? initialOf(last)+"." : last);
 	}
 	
 	/**
@@ -152,4 +207,22 @@
 			return gson.toJson(this, this.getClass());
 		}
 	}
+	
+	/**
+	 * Trims a name part and returns null when it is null or blank.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Upper-case first code point of a non-empty, already cleaned name part.
+	 */
+	private static String initialOf(String part) {
+		return new String(Character.toChars(Character.toUpperCase(part.codePointAt(0))));
+	}
 }
